A sequence flow's wrapper and its JAXB model drift apart. Once a source or target node has been resolved, it is returned forever, even when the model's sourceRef or targetRef later points elsewhere. A condition expression is wrapped only once at construction, so a condition added, replaced or removed directly on the model is never reflected. A flow's condition also cannot be removed: passing null to setExpression throws instead of making the flow unconditional. The wrapper should always report what the underlying model currently says, and setting no condition should be a supported way to clear one.

Today the class keeps three cached views of its JAXB model: `source`, `target` and `exp`. The two node fields are resolved in the constructor through `BPMNUtil.getFlowElementInProcessFromId`. The getters re-resolve them only while they are still null. The existing comment in `getSourceNode` says this openly: once a node is cached, a sourceRef changed directly on the model is not seen. The condition wrapper is worse off. It is built once in the constructor if `model.getConditionExpression()` is non-null, and after that `getExpression` simply returns the field.

The cause is that the cache is treated as authoritative instead of the model. The model is what gets marshalled back into a document, so it is the real definition of the flow. Anything that touches the JAXB object directly leaves the wrapper showing stale information. That includes code holding the same `TSequenceFlow` instance, or a caller going through the model of an `AbstractBPMNElementImpl`. The wrapper keeps the old node or the old condition and never notices.

There is also a gap in `setExpression`. It casts its argument and calls `getModel()` on it, so a null argument ends in a NullPointerException. There is no other way to turn a conditional flow back into an unconditional one through the wrapper. The constructor already treats a missing condition as a normal state: `exp` stays null and `getExpression` returns null. So clearing the condition is a natural operation the API is missing, not an error case.

The same applies to the node setters. `setSourceNode` and `setTargetNode` call `getId()` on their argument. A freshly created flow starts with null references, as the Lane code does with `new TSequenceFlow()`, so "no node on this end" is a legal model state. A null argument should write a null reference into the model rather than fail.

For the node getters, I keep lazy lookup but add a consistency check. A cached node is reused only if its id still equals the model's current reference. Otherwise the lookup runs again with the model's reference. I compare with `Objects.equals(model.getSourceRef(), source.getId())` rather than calling `equals` on either side. That keeps the check null-safe on both sides, and it makes no assumption about the declared type of the JAXB reference getter, since the comparison works on plain objects. The lookup call itself stays exactly as it is written today, with `model.getSourceRef()` passed straight through.

I considered always looking the node up and dropping the cache entirely. That would be simpler, but it would change a case that works today. A node set through `setSourceNode` before it has been added to the process would no longer be found, because the lookup searches the process. With the id comparison, that node is still returned, because the model reference was written from its own id. The cache keeps its purpose, and it only stops being trusted when the model disagrees with it.

For the condition, I add a small private helper that takes the current wrapper and the model's current `TExpression`. If the model has no condition, the result is null. If the wrapper is an `AbstractBPMNElementImpl` whose model is the very same JAXB object, compared by reference, it is reused. Otherwise a new `ExpressionImpl` is built over the model's object with this flow as parent, as the constructor does now. The constructor calls the same helper with no previous wrapper, so its result is unchanged. `getExpression` runs the helper every time before returning `exp`.

Reference identity is the right test here. `setExpression` already makes the wrapper and the flow's model share one JAXB object, as its comment notes, so after a normal set the check passes and the caller gets back the very wrapper it passed in. Comparing by content would wrongly treat two distinct conditions with equal text as the same. It would also depend on equality methods JAXB classes generally do not have. The `instanceof` test in the helper is not only defensive: `setExpression` stores its argument in `exp` before the cast, so a foreign implementation stays there even after the ClassCastException.

`setExpression(null)` now clears `exp`, sets the model's condition to null and returns. A non-null argument keeps the existing cast, including the ClassCastException for a foreign implementation that the comment documents. That behaviour and that comment stay. The node setters write `null` into the model when given null and store the null in the cache. Their comments now describe clearing instead of demanding a non-null argument.

Take an example. A flow is built with sourceRef "task1", which resolves to node A. Something then sets the JAXB sourceRef to "task2" directly. Today `getSourceNode` returns A, because the cache is non-null. With the new check, "task2" does not equal A's id "task1", so the lookup runs and returns the element with id "task2". If no such element exists yet, it returns whatever the lookup gives, probably null. Because the cache is then null or mismatched, the next call tries again, just as the lazy getter does today.

A second example covers the condition. A flow is loaded with a condition, wrapped as W1 over JAXB object C1. A caller sets a new TExpression C2 on the model directly. Today `getExpression` keeps returning W1, whose model is C1, a condition that is no longer in the document. Now the helper sees that W1's model is not C2 and returns a fresh wrapper over C2. If the model's condition is set to null, `getExpression` returns null. `setExpression(null)` no longer throws and leaves both the wrapper and the model without a condition.

One edge case deserves mention. A node whose id is renamed after it was linked no longer matches the stored reference. The getter then looks up the old reference and probably finds nothing. Today it would return the renamed node. I accept this because the model still names the old id, so the document really does not link that node any more. Returning it would hide the inconsistency. A node that has never had an id and was set while the reference is null still compares equal under `Objects.equals` and is reused, so that case behaves as today.

Other files are unaffected. The ProcessImpl and Lane code construct the flow with a JAXB object and a parent, and the constructor signature and its results do not change. The file header comment has to be rewritten, since it describes the lookup as happening only while a reference is null and the condition as wrapped once. The comment in `getSourceNode` about not seeing model changes becomes false and goes away. `java.util.Objects` needs an import.

Tests should pin down several cases. A direct change of sourceRef or targetRef on the model is reflected by the next getter call. A node set before it is registered in the process is still returned. `getExpression` returns the same instance that was passed to `setExpression`. Replacing or removing the model's condition directly is reflected. `setExpression(null)`, `setSourceNode(null)` and `setTargetNode(null)` clear the model and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JAXB sequence flow whose source and target are string ids, and exposes them as
- * FlowElements of the enclosing process. The references are resolved in the constructor. While
- * either is still null, its getter resolves it again lazily. Setters change the cached element and
- * the model id together. A condition expression already in the model is wrapped once at
- * construction, and setExpression replaces both that wrapper and the model's JAXB expression.
+ * FlowElements of the enclosing process. The JAXB model is the source of truth: each getter checks
+ * its cached wrapper against the model's current reference or condition, and resolves or wraps
+ * again when they no longer agree, so changes made directly on the model are seen. Setters change
+ * the cached element and the model together. Passing null to a setter removes the reference or
+ * the condition from the model, and a flow without a condition is unconditional.
  */
 package com.sellefen.easybpmn.model.bpmn.impl.standard.process.gateway;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -41,16 +43,14 @@
 		
 	public SequenceFlowImpl(TSequenceFlow sequenceFlow, BPMNElement parent) {
 		super(ObjectFactory._SequenceFlow_QNAME, sequenceFlow, parent);
-		// The process is kept so the lazy getters can repeat the id lookups after construction.
+		// The process is kept so the getters can repeat the id lookups whenever a reference changes.
 		process = BPMNUtil.getProcess(parent);
 		source = BPMNUtil.getFlowElementInProcessFromId(process, model.getSourceRef());
 		target = BPMNUtil.getFlowElementInProcessFromId(process, model.getTargetRef());
 		
 		// With no condition in the model, exp stays null, and getExpression returns null for an
 		// unconditional flow.
-		if (model.getConditionExpression() != null) {
-			exp = new ExpressionImpl(model.getConditionExpression(), this);
-		}
+		exp = wrapCondition(null, model.getConditionExpression());
 		
 	}
 
@@ -66,9 +66,9 @@
 
 	@Override
 	public FlowElement getSourceNode() {
-		// Once a node is cached it is returned as is, so a sourceRef changed directly on the model
-		// is not seen here.
-		if (source == null) {
+		// The cached node is reused only while its id still matches the model's sourceRef, so a
+		// reference changed directly on the model is looked up again.
+		if (source == null || !Objects.equals(model.getSourceRef(), source.getId())) {
 			source = BPMNUtil.getFlowElementInProcessFromId(process, model.getSourceRef());
 		}
 		return source;
@@ -76,7 +76,7 @@
 
 	@Override
 	public FlowElement getTargetNode() {
-		if (target == null) {
+		if (target == null || !Objects.equals(model.getTargetRef(), target.getId())) {
 			target = BPMNUtil.getFlowElementInProcessFromId(process, model.getTargetRef());
 		}
 		return target;
@@ -84,16 +84,17 @@
 
 	@Override
 	public void setSourceNode(FlowElement source) {
-		// source must be non-null, since its id is read to update the model reference.
+		// A null source clears the model reference, leaving the flow without a source node.
 		this.source = source;
-		model.setSourceRef(source.getId());
+		model.setSourceRef(source == null ? null : source.getId());
 
 	}
 
 	@Override
 	public void setTargetNode(FlowElement target) {
+		// A null target clears the model reference, leaving the flow without a target node.
 		this.target = target;
-		model.setTargetRef(target.getId());
+		model.setTargetRef(target == null ? null : target.getId());
 	}
 
 	@Override
@@ -127,16 +128,39 @@
 
 	@Override
 	public Expression getExpression() {
+		// A condition set, replaced or removed directly on the model is picked up here.
+		exp = wrapCondition(exp, model.getConditionExpression());
 		return exp;
 	}
 
 	@Override
 	public void setExpression(Expression ex) {
 		exp = ex;
+		if (ex == null) {
+			// Passing null removes the condition and makes the flow unconditional.
+			model.setConditionExpression(null);
+			return;
+		}
 		// ex must be an AbstractBPMNElementImpl over a TExpression, or the cast throws
 		// ClassCastException. After this, the wrapper and the flow's model share the same JAXB
 		// object.
 		model.setConditionExpression(( (AbstractBPMNElementImpl<TExpression>) ex).getModel() );
 	}
 
+	/**
+	 * Returns the wrapper to use for the given model condition: null when there is no condition,
+	 * the existing wrapper when it already wraps this very JAXB object, and a new wrapper
+	 * otherwise.
+	 */
+	private Expression wrapCondition(Expression wrapper, TExpression condition) {
+		if (condition == null) {
+			return null;
+		}
+		if (wrapper instanceof AbstractBPMNElementImpl
+				&& ((AbstractBPMNElementImpl<?>) wrapper).getModel() == condition) {
+			return wrapper;
+		}
+		return new ExpressionImpl(condition, this);
+	}
+
 }
